Stored strings come in two formats: the current one, which starts with the "v2m" marker and carries its own IV, and an older one without the marker that decrypts with an all-zero IV. Today a caller cannot ask which format a value is in without copying the marker literal. There is also no direct way to rewrite an older value into the current format. Callers that hold onto encrypted values need both: a check that tells the two formats apart, and a way to bring an older value up to the current format under the same key. The existing encrypt and decrypt must behave exactly as before.

This class writes exactly one format, but it reads two. encrypt always returns the literal "v2m" followed by Base64 of the cipher output. decrypt checks `encrypted.startsWith("v2m")`. If the marker is there, it strips three characters and takes the IV from the first 8 decoded bytes. If not, it hands the whole decoded array to the cipher with an all-zero IV of the cipher's block size. So the older, unprefixed values are still supported, but only on the read side. Nothing in the class knows how to tell a caller which kind of value it holds, or how to turn one kind into the other.

In the rest of the program, callers only ever do a plain encrypt or decrypt. ThreatResponseManager wraps both around a key from loadOrCreateKey. EncryptedThreatCursor does the same with a key chosen by name. Any such caller that reads an old value and wants to store it back in the current format has two bad options. It can hard-code "v2m" itself and hope the literal never drifts from the one here. Or it can decrypt and re-encrypt every value, whether or not it needs it. Both push knowledge of the stored format out of the one class that owns it.

The feature I want is small. First, a public predicate that says whether a string already carries the current-format marker. Second, a public method that takes a key and a value and returns that value in the current format. If the value already has the marker, the method returns it untouched. If not, the method decrypts it through the legacy path and encrypts the plaintext again through encrypt. Both methods belong here because the marker and the two read paths are defined here.

To keep a single source of truth, I pull the marker into a private constant, currentFormatPrefix, declared next to cipherTransform in the file's `final private static` style. encrypt concatenates it in place of the literal. decrypt uses it in the startsWith check and strips `currentFormatPrefix.length()` characters instead of the bare 3. The constant holds the same three characters, so both results are identical. The string encrypt produces does not change, and decrypt splits the same inputs at the same place. Nothing a saved value or a caller depends on moves. The 8-byte IV handling stays exactly as it is. It is a separate fact from the marker, and I have no reason to touch it.

The predicate, isCurrentFormat, returns `encrypted != null && encrypted.startsWith(currentFormatPrefix)`. I let it return false for null rather than throw. A value a caller has not yet stored is plainly not in the current format, and the predicate should be safe to call in a condition. I keep decrypt's own check as the direct startsWith on the constant rather than routing it through the predicate. That way a null passed to decrypt still fails inside decrypt's try block as it does today: it is logged as "decrypt exception: ..." and rethrown. Routing it through the predicate would only push the failure to the next line, and there is no gain in shuffling it.

The upgrade method, upgradeToCurrentFormat, short-circuits on the predicate. For an unprefixed value it calls decrypt and then encrypt with the same secretKey. I considered decrypting and re-encrypting every value, prefixed or not, so that any value passed through comes out with a fresh IV. I rejected it. It costs a full decrypt and encrypt for the common case. It also makes the method's result change on every call even when nothing needed upgrading, which would make a caller that compares before writing back rewrite every value each time. Returning the prefixed value as is keeps the operation idempotent: upgrading an already-upgraded value gives back the identical string.

The trade-off of that short-circuit is that a prefixed value is not checked. A corrupted "v2m..." string passes through unchanged and only fails later, when it is decrypted. I document this in the method's comment. It matches what the method promises, which is format conversion, not validation.

The upgrade method declares the same six checked exceptions as encrypt and decrypt. It simply lets theirs through, and both of those already log and rethrow. I add one log line, through the class's own log helper, when a legacy value is actually re-encrypted. That mirrors how loadOrCreateKey notes that it saved a new key. The prefixed path logs nothing, since nothing happens there.

Take an unprefixed value such as "QUJDREVGR0g=". Today the only method that reads it is decrypt, which returns the plaintext by way of the zero IV, and the stored value stays in the old format unless the caller encrypts that plaintext again and stores the result. With the new lines, isCurrentFormat returns false because the string does not start with "v2m". upgradeToCurrentFormat decrypts it the same way decrypt always has, then passes the plaintext to encrypt. The result begins with "v2m" and, after that marker, holds the Base64 of the cipher output for a freshly random IV block followed by the plaintext. When that result is decrypted later, it yields the same plaintext the legacy value did.

Now take a value that begins with "v2m", such as one encrypt returned earlier. isCurrentFormat returns true, and upgradeToCurrentFormat returns the very same string object without touching the cipher. The key is not used at all on that path, so even a null key does no harm there. On the legacy path a null key fails inside decrypt exactly as it would today.

Base64.DEFAULT output from encrypt may end with a line break. The predicate only looks at the leading characters, so that does not matter. decrypt's Base64.decode already tolerates the break, as it does today.

The header comment at the top of the class describes the two formats. I extend it by a sentence so it names the new check and the upgrade. I reword the comment in encrypt to refer to the constant. The comment in decrypt that walks through "v2mXYZ" is still true with the constant, and I only adjust its wording about the prefix length. I leave the comment about reserving 8 bytes as it is, because that part is unchanged.

A test should pin down several things. encrypt's output still starts with "v2m" and round-trips through decrypt. isCurrentFormat is false for null and for an unprefixed string, and true for encrypt's output. upgradeToCurrentFormat returns a prefixed input unchanged, compared by equality. For an unprefixed value produced with the zero-IV convention, it returns a prefixed string whose decrypt equals the decrypt of the original. Calling the upgrade twice in a row must give the same string on the second call as on the first. No caller in the program has to change: the existing encrypt and decrypt calls compile as before and return what they return today.

@@ -3,7 +3,8 @@
  * form, and keeps per-name keys in private shared preferences. loadOrCreateKey supplies the key
  * that encrypt and decrypt take. encrypt produces a "v2m"-prefixed Base64 string. decrypt reads
  * the first 8 decoded bytes as the IV when that prefix is present, and uses an all-zero IV
- * otherwise.
+ * otherwise. isCurrentFormat tells the two forms apart, and upgradeToCurrentFormat turns a value
+ * without the prefix into the prefixed form under the same key.
  */
 package com.prinevia.zdetection.apisecurity;
 
@@ -40,6 +41,12 @@
      * transformation.
      */
     final private static String cipherTransform = xorDecode("EhY0QQwXEh4dHRA0Wx80NVUkODQ=", "VSgnOUQ1MS");
+
+    /**
+     * Marker that encrypt puts in front of its Base64 output and that decrypt looks for to tell
+     * the IV-carrying form from the legacy one. Saved values rely on it, so it must not change.
+     */
+    final private static String currentFormatPrefix = "v2m";
     
     public static String encrypt(SecretKey secretKey, String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -54,9 +61,9 @@
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             ivAndPayload.write(plainText.getBytes(), 0, plainText.getBytes().length);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // The "v2m" prefix is the marker decrypt checks for. Base64.DEFAULT output can contain
-            // line breaks.
-            return "v2m" + Base64.encodeToString(cipher.doFinal(ivAndPayload.toByteArray()), Base64.DEFAULT);
+            // currentFormatPrefix is the marker decrypt checks for. Base64.DEFAULT output can
+            // contain line breaks.
+            return currentFormatPrefix + Base64.encodeToString(cipher.doFinal(ivAndPayload.toByteArray()), Base64.DEFAULT);
 
         } catch (Exception e) {
             log("encrypt: " + e);
@@ -125,10 +132,10 @@
             Cipher cipher = Cipher.getInstance(cipherTransform);
             // Based on the v2m the IV size is different
             int containsLegacy = 0;
-            // For "v2mXYZ", the three prefix characters are dropped and 8 bytes are reserved for
+            // For "v2mXYZ", the prefix characters are dropped and 8 bytes are reserved for
             // the IV. Without the prefix, nothing is reserved.
-            if (encrypted.startsWith("v2m")) {
-                encrypted = encrypted.substring(3);
+            if (encrypted.startsWith(currentFormatPrefix)) {
+                encrypted = encrypted.substring(currentFormatPrefix.length());
                 containsLegacy = 8;
             }
             byte[] encryptedWithIv = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
@@ -143,6 +150,31 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Tells whether encrypted already carries the prefix that encrypt writes. Only the leading
+     * characters are looked at; the rest is not decoded or checked. A null value is not in the
+     * current format.
+     */
+    public static boolean isCurrentFormat(String encrypted) {
+        return encrypted != null && encrypted.startsWith(currentFormatPrefix);
+    }
+
+    /**
+     * Returns encrypted in the form encrypt produces today. A value that already carries the
+     * prefix is returned unchanged, without being decrypted, so calling this twice gives the same
+     * string. A value without the prefix is decrypted with the all-zero IV and encrypted again
+     * under the same key, which gives it a fresh random IV. Exceptions from decrypt or encrypt
+     * are logged there and rethrown as they are.
+     */
+    public static String upgradeToCurrentFormat(SecretKey secretKey, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (isCurrentFormat(encrypted)) {
+            return encrypted;
+        }
+        String plainText = decrypt(secretKey, encrypted);
+        log("upgradeToCurrentFormat: re-encrypting legacy value");
+        return encrypt(secretKey, plainText);
     }
 
     /**
